The onboarding tutorial can only be opened from the beginning. Every launch gives the pager all three slides, so a help entry about the radar view or the HUD would make the user swipe through slides they did not ask about. Let a caller open the tutorial on the live map, radar or HUD slide and continue from there to the end. A plain launch must still show all three slides in the same order, and an out-of-range request must still give a usable tutorial, never an empty one.

Today getSlides builds its pages into a mutable list and ends with a bare return of that list. Nothing about the launch is consulted: the activity has no notion of a requested slide, and there is nothing a caller could put in an intent that would have an effect. Whoever starts the tutorial gets the live map slide first, whatever brought the user there.

That is right for a first run and awkward for anything else. The three slides cover three separate topics, so the obvious second use of this screen is as a short explanation of one of them. The missing piece is small: a way for the caller to say which slide to open on, and one point in the activity where that wish is honoured.

The code suggests two places to honour it. One is setupViewPager, the pager hook this class leaves empty, where I could move the pager to a position. I do not want to rely on that, because the base class decides when the hook runs, and if the pager has no adapter at that moment the request can simply be lost. It would also leave the indicator starting partway along, with skipped slides behind it. The other place is getSlides, which this class fully controls. Leaving out the slides ahead of the requested one makes the requested slide the first page, with no dependence on when the pager is ready.

Dropping only from the front matters too. The pages differ in their button label, and the final page is the one that carries the start button. If I let callers pick a single slide out of the middle, the tutorial would end on a button meant to lead to another page, and I would have to rewrite labels as well. Keeping everything from the requested slide to the end avoids that: the final slide is always in the list. The price is that a user who opens on the radar slide cannot swipe back to the live map slide, which I accept for a targeted launch.

For the caller I add a createIntent function in a companion object, with three constants, SLIDE_LIVE_MAP, SLIDE_RADAR and SLIDE_HUD, valued 0, 1 and 2 in build order. The key of the extra stays private, so other code cannot misspell it or depend on it. I considered a separate enum, but the value travels as an int extra and is used as a list position, so plain constants are the shorter path. The comment above them ties them to the order in getSlides, because reordering the slides without the constants would open the wrong one.

Out-of-range values need a decision. drop throws on a negative count and returns an empty list when the count reaches the size, and an onboarding screen with no pages would be worse than one that opens on a neighbouring slide. So the requested position is coerced between SLIDE_LIVE_MAP and the last index before it is used. The list always has three entries at that point, so the bounds are 0 and 2.

Take two launches. An intent from createIntent with SLIDE_RADAR carries 1, so the new return drops one slide and the pager receives the radar and HUD slides; under the present return the same launch would give all three, since no extra is read. An intent carrying 7 is coerced to 2 and yields the HUD slide alone, while one carrying -1 is coerced to 0 and yields the full set.

Existing launches are unaffected. The app start test starts NewOnboardingActivity by class alone, with no extra, so getIntExtra falls back to SLIDE_LIVE_MAP, nothing is dropped, and the same three slides come back in the same order. The intent also stays with the activity when it is recreated, so a rotation builds the same shortened list and a restored page position still points at the right slide.

A few things rest on the base class and still have to be checked. It probably asks for the slides in onCreate or later, when the intent is set; a call from its constructor would be too early. I also want to see how the indicator looks with a single page, and where the user lands after the last button, since a help entry would rather return to where it came from. None of that changes how the list is built.

A test should pin down the list sizes: three slides for a plain launch and for SLIDE_LIVE_MAP, two for SLIDE_RADAR, one for SLIDE_HUD, and three and one for -1 and 7. It should also check that the first slide is the requested one, because that is what guards the link between the constants and the build order. The two comments that describe the slides need to mention the shorter list, otherwise they would promise three pages on every launch.

@@ -1,10 +1,13 @@
 /*
- * Supplies the base onboarding activity with three slides, an indicator style, an ad configuration
+ * Supplies the base onboarding activity with its slides, an indicator style, an ad configuration
  * built from fixed string keys, and a callback that hands reported values to RadarUtils. The base
- * class decides when each of these getters is called.
+ * class decides when each of these getters is called. The starting intent may name a later slide
+ * to open on; without that, all three slides are shown.
  */
 package com.renviren.android.radar.maps.app.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.viewpager2.widget.ViewPager2
 
 import com.renviren.android.radar.maps.app.R
@@ -19,6 +22,30 @@
 import onboarding.BaseOnboardingActivity
 
 class NewOnboardingActivity : BaseOnboardingActivity() {
+
+    companion object {
+
+        /**
+         * Positions of the slides, in the order getSlides builds them. Keep the two in step when
+         * a slide is added or moved.
+         */
+        const val SLIDE_LIVE_MAP = 0
+        const val SLIDE_RADAR = 1
+        const val SLIDE_HUD = 2
+
+        private const val EXTRA_FIRST_SLIDE = "onboarding_first_slide"
+
+        /**
+         * Builds an intent that opens the tutorial on firstSlide, one of the SLIDE_ constants,
+         * and continues from there to the last slide. The slides before it are not shown.
+         *
+         * Starting the activity without this function shows every slide.
+         */
+        fun createIntent(context: Context, firstSlide: Int = SLIDE_LIVE_MAP): Intent {
+            return Intent(context, NewOnboardingActivity::class.java)
+                .putExtra(EXTRA_FIRST_SLIDE, firstSlide)
+        }
+    }
 
     /**
      * Left empty, so this subclass adds no setup of its own to the pager.
@@ -41,6 +68,10 @@
      * Builds three pages in display order. All of them use the same layout and differ only in
      * title, description, background and button label. Their text3Res and imageRes are null, so
      * OnboardingPage parcels each of those as a single 0 flag.
+     *
+     * The order matches the SLIDE_ constants. Slides ahead of the one the intent asks for are left
+     * out of the result, so the pager opens on the requested slide. Only leading slides are ever
+     * left out: the final slide, and with it the start button, is always there.
      */
     override fun getSlides(): List<OnboardingSlide> {
         val slides = mutableListOf<OnboardingSlide>()
@@ -81,7 +112,17 @@
 
 
 
-        return slides
+        return slides.drop(firstSlideIndex(slides.lastIndex))
+    }
+
+    /**
+     * Position of the slide the intent asks for, or the first one if it asks for none. A position
+     * outside the list is moved to the nearest slide, so the tutorial is never empty.
+     */
+    private fun firstSlideIndex(lastIndex: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_FIRST_SLIDE, SLIDE_LIVE_MAP)
+
+        return requested.coerceIn(SLIDE_LIVE_MAP, lastIndex)
     }
 
     /**
